When a user taps disagree for the first time, the consent dialog switches to a warning saying they must accept the user agreement and privacy policy to continue. At that moment the sentence with the links to both documents disappears, and the warning names them only as plain text. Someone deciding whether to leave cannot read what they are refusing without first stepping back. Let both document names in the warning open their pages, looking and behaving like the existing links. The warning's wording, the button flow and the reported answers should stay as they are.

The dialog has two steps, and only the first one offers a way into the documents. In initComponent two ClickableSpans are built, one per title, and they end up in the sentence shown by userRead. When the disagree button still reads "不同意", a tap on it relabels both buttons, sets userRead to GONE and puts a plain string into userPolicyInfo. From then on the dialog contains no link at all.

That is the wrong moment to lose them. The warning tells the user that the agreement and the policy must be accepted, and it names both. The natural reaction is to want to look at them, but a tap on either name does nothing. The only route is the agree button, which in this step reads "我在想想" and brings the earlier sentence back. Nothing in the warning says so.

The simplest idea is to leave userRead visible in the warning step. It would take one line less, but the dialog would then show the warning plus a sentence inviting the user to read the details, and both would mention the same two documents. Hiding that sentence looks deliberate, because the step is meant to be one short message. I prefer to keep it hidden and make the names already present in the warning tappable.

The wording needs no change for this. The warning string contains "用户协议" and "隐私政策" as ordinary words, so I can assemble the same sentence from pieces and give those two pieces a span. I do not switch to the bracketed titles from the first sentence, since that would alter text the user sees for no gain. Read as a string, the warning stays character for character what it is now.

The link code itself has to be shared. Today the two anonymous spans differ only in that the second adds the isPrivacy extra before starting ProtocolActivity; their updateDrawState bodies are identical. Writing both again for the warning would leave four near copies. So I move the construction into one private method, createLink, which takes the title and whether it stands for the privacy policy, and returns the spanned text. Both sentences then draw and open their links through the same code.

One detail in that method matters. The agreement link currently starts the activity with an intent that has no isPrivacy extra, rather than one set to false. ProtocolActivity probably reads the extra with a default of false, in which case the two would be equal, but I do not need to depend on that. The extra is added only when the link is for the privacy policy, so the intents from the first sentence carry exactly what they carry now.

Spans alone are not enough. A TextView passes taps to a ClickableSpan only when it has a movement method, which is why userRead gets LinkMovementMethod. userPolicyInfo gets none from this code, so the names would turn colorPrimary and still ignore taps. I set the movement method on userPolicyInfo as the warning step begins, just before its text is replaced, in the same order that userRead uses.

Going back needs the reverse. A movement method also makes a TextView focusable and clickable, and the notice of the first step has no links to justify that. When the user chooses to think again, I therefore set the movement method to null before the first notice is put back. Setting it once in initComponent would be shorter, but it would leave the opening notice clickable with nothing to click. Repeated trips between the steps are fine, because each entry builds a fresh sentence.

Take the first disagree tap as an example. Under the present lines userPolicyInfo receives a String, and asking its text for ClickableSpans yields none. Under the new lines the text reads the same but holds two: one from 5 to 9 over "用户协议" and one from 10 to 14 over "隐私政策". The character "与" at index 9 belongs to neither, because the spans exclude their end and so do not grow when more text is appended after them.

The first sentence is the comparison case. There the agreement title "《用户使用协议》" follows ten characters, so its span runs from 10 to 18, and the privacy title runs from 19 to 25 after the single "和". Both figures hold before and after, since createLink covers the whole title with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the place where the span is made moves, along with the comments that explain the missing underline and the shared activity.

Callers are not affected. SplashActivity creates the dialog, shows it and passes a lambda as the agree listener, and none of that involves the links. The button labels are still what decides the step, so I leave those strings alone. Two comments do need care: the one in the disagree case says the links are hidden in the warning, which stops being true, and the description at the top should mention that the warning's notice opens the documents as well.

A test should tap disagree once and check three things: the text of userPolicyInfo as a string equals the present warning, it contains exactly two ClickableSpans, and its movement method is a LinkMovementMethod. Clicking the first span should start ProtocolActivity without the isPrivacy extra, and clicking the second should start it with the extra set to true. A tap on agree from there should leave the notice without spans and without a movement method, with userRead visible again. Opening a document from the warning should report nothing to the listener.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for the user agreement and privacy policy that cannot be closed by an
  * outside touch or the back key, since both overrides return false. It builds a sentence with two
  * tappable titles that open ProtocolActivity, and the second one adds isPrivacy. The two buttons
- * form a two-step flow: the first disagree tap switches to a warning state with relabeled buttons.
+ * form a two-step flow: the first disagree tap switches to a warning state with relabeled buttons
+ * and a notice whose two document names open the same pages as the titles.
  * In that state disagree reports false, while agree restores the first state. Agree in the first
  * state reports true.
  */
@@ -53,41 +54,8 @@
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
-        SpannableString userProtocol = new SpannableString("《用户使用协议》");
-
-        SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-
-        // Overriding updateDrawState without calling super sets only the colour to colorPrimary,
-        // so the link text is not underlined.
-        ClickableSpan clickable1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getActivity(), ProtocolActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            }
-        };
-        ClickableSpan clickable2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), ProtocolActivity.class);
-                // The same activity serves both documents; the isPrivacy extra tells it to show
-                // the privacy policy instead of the user agreement.
-                intent.putExtra("isPrivacy", true);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            }
-        };
-        // Each span covers its whole bracketed title, so a tap anywhere on it triggers the link.
-        userProtocol.setSpan(clickable1, 0, userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(clickable2, 0, privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString userProtocol = createLink("《用户使用协议》", false);
+        SpannableString privacyPolicy = createLink("《隐私政策》", true);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("您可以通过阅读完整的")
@@ -105,17 +73,44 @@
         return R.layout.dialog_user_policy_and_privacy_layout;
     }
 
+    // The span covers the whole title, so a tap anywhere on it triggers the link.
+    private SpannableString createLink(String title, final boolean isPrivacy) {
+        SpannableString link = new SpannableString(title);
+        // Overriding updateDrawState without calling super sets only the colour to colorPrimary,
+        // so the link text is not underlined.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getActivity(), ProtocolActivity.class);
+                // The same activity serves both documents; the isPrivacy extra tells it to show
+                // the privacy policy instead of the user agreement.
+                if (isPrivacy) {
+                    intent.putExtra("isPrivacy", true);
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            }
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @OnClick({R.id.user_disagree, R.id.user_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_disagree:
                 // The labels act as state. "不同意" means the first state, and after this tap the
-                // dialog is in the warning state, with the links hidden and the notice replaced.
+                // dialog is in the warning state, with the link sentence hidden and the notice
+                // replaced by one that carries the links itself.
                 if (userDisagree.getText().equals("不同意")) {
                     userDisagree.setText("不同意并退出");
                     userAgree.setText("我在想想");
                     userRead.setVisibility(View.GONE);
-                    userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+                    userPolicyInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                    userPolicyInfo.setText(createWarningNotice());
                 } else {
                     // Without a listener, the confirming disagree tap does nothing and the dialog
                     // stays open.
@@ -138,6 +133,8 @@
                     userDisagree.setText("不同意");
                     userAgree.setText("同意");
                     userRead.setVisibility(View.VISIBLE);
+                    // The first notice has no links, so it must not stay clickable.
+                    userPolicyInfo.setMovementMethod(null);
                     userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。" +
                             "您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
                 }
@@ -146,6 +143,17 @@
             default:
                 break;
         }
+    }
+
+    // The link sentence is hidden in the warning state, so the notice links both documents.
+    private CharSequence createWarningNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您需要同意")
+                .append(createLink("用户协议", false))
+                .append("与")
+                .append(createLink("隐私政策", true))
+                .append("后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+        return builder;
     }
 
     private OnAgreeListener onAgreeListener;
